ComposableRestartLambda has typed constructors for only some of its composables. EditPhoneNumber, LineItemRow, AddressBottomSheetContent and HeaderCarousel (ids 0, 4, 6 and 7) can only be set up through six untyped slots and a hand-picked id, so a misplaced argument compiles and fails only when the scope restarts. An unexpected id is also silently treated as a GenericWidgetListView call.

Give these four composables the same typed construction the others have, and refuse ids outside 0 to 8 with an IllegalArgumentException when the lambda is built. Existing construction with valid ids must keep working, and the comments should match.

The class is a single restart lambda shared by several composables. It stores six slots of type Any?, two masks and a classId, and invoke uses the id to decide which composable to call and how to cast the slots. The whole arrangement depends on the code that fills the slots agreeing with the branch that reads them.

For some ids a secondary constructor guarantees that agreement: it takes typed parameters, puts them in the right slots and sets the id itself. The comment above invoke says outright that ids 0, 4, 6 and 7 have no such constructor, and that their slots must be filled through the primary constructor in exactly the order the branch casts them. For those four the compiler checks nothing beyond the argument count and the three Int parameters at the end.

What makes this worse than an ordinary untyped API is when the failure appears. Building the lambda only stores references, so a wrong slot goes unnoticed until the scope restarts. By then the stack trace points into invoke and no longer at the code that put the argument in the wrong place.

The second weakness is the else branch. It is meant for id 8, but it accepts every id that no other branch claims, and its own comment admits this. A mistyped id therefore becomes a call to GenericWidgetListView, and the resulting error talks about a cast to GenericWidgetsComposables, although the real mistake is the number.

Take an example with classId 9 and a ChangePhoneComposables instance in first. Today the lambda builds without complaint, and on restart the else branch evaluates first as GenericWidgetsComposables and throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the message "Unknown classId 9, expected 0 to 8", so the trace leads to the caller that passed 9.

A second example is LineItemRow. Its branch casts second to Modifier.Companion, so a chained modifier in that slot builds today and throws ClassCastException on restart. The new constructor for id 4 declares that parameter as Modifier.Companion, so the same mistake no longer compiles when that constructor is used. I keep the cast as it is, because LineItemRow probably declares exactly that type and loosening the cast here would not help.

I add the four constructors as further secondary constructors and do not introduce factory functions or a separate class per composable. The class already solves this problem with typed constructors for the other ids, so following that pattern leaves one way to build a lambda. Splitting the class up would also defeat its purpose as one shared restart lambda.

Checking every slot's type inside the primary constructor is another option, and I decide against it. It would repeat each branch's casts in a second place, and the two copies could drift apart. It might also reject a lambda whose scope never restarts and which therefore causes no trouble today. Typed parameters catch the same mistakes earlier and cost nothing at runtime.

In the new constructors I pass the slots by name, so first through sixth stand next to the values they receive. For these four ids the parameter order equals the slot order, unlike for id 5, where function and option trade places. Written out this way, each constructor can be compared with its branch at a glance, and a later reordering of parameters cannot silently move a value to another slot.

Overload resolution deserves a moment's thought, since there are now nine constructors with eight parameters each. The one for id 1 accepts Any? as its first parameter, so it is the likeliest to collide. It requires a String and then a Modifier in the next two positions, though, whereas the constructor for id 6 has a String followed by a Function1. The constructors for ids 0, 4 and 7 differ already in the second position, so no call becomes ambiguous and the JVM signatures stay distinct.

The type arguments remain a gap that I leave open on purpose. The new constructors use star projections such as ImmutableList<*> and State<*>, in line with the existing ones, and the casts inside invoke stay unchecked. A list with the wrong element type still passes, and the comment on invoke should say so and promise no more than the constructors deliver.

The id check goes into an init block, which runs for every constructor because the secondary ones all delegate to the primary. Id 8 gets a branch of its own, and the remaining else calls error. That else is unreachable as long as the range and the branches agree. It matters when someone widens the range and forgets the branch, because a when statement without else would then do nothing at all.

The primary constructor keeps its signature, so code that passes an id from 0 to 8 with correctly ordered slots behaves as before. The one caller this affects is one that passes some other id and happens to fill the slots for GenericWidgetListView, which works today and is now refused. That is probably nobody, because the constructor for that composable sets 8, but direct uses of the primary constructor still have to be checked. Several comments also become false and need rewording: the file header on how the branch is chosen, the note that id 8 falls into else, and the text above invoke.

A test should build a lambda through each of the four new constructors and assert that classId and all six slots hold the expected values, which pins the mapping without running a composition. It should also assert that the primary constructor throws IllegalArgumentException for -1 and 9 and accepts both 0 and 8, since those are the edges of the range. Restarting one scope per new constructor in a Compose test would additionally show that each branch's casts accept what the constructor stored.

@@ -2,9 +2,9 @@
  * Rebuilds composable calls after a recompose scope restarts. Each instance holds six untyped
  * argument slots, the changed and defaults masks, and a classId; invoke casts the slots back and
  * calls the composable that classId selects. The secondary constructors put their arguments into
- * slots in a fixed order so the matching branch can read them back, and callers choose the branch
- * only through that id. The suppressions let the code reference declarations Kotlin would report
- * as invisible and make the unchecked generic casts below.
+ * slots in a fixed order so the matching branch can read them back, and each sets its own id; only
+ * callers of the primary constructor pass an id themselves. The suppressions let the code reference
+ * declarations Kotlin would report as invisible and make the unchecked generic casts below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +45,9 @@
 /**
  * Restart lambda shared by several composables: re-invokes the composable selected by [classId]
  * with its captured arguments when its recompose scope is restarted.
+ *
+ * Every id from 0 to 8 has its own constructor with typed parameters. Prefer those over the
+ * primary constructor, which takes the slots untyped and leaves their order to the caller.
  */
 internal class ComposableRestartLambda(
     val first: Any?,
@@ -58,6 +61,36 @@
     internal val classId: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // invoke has one branch per id, so adding a branch there means widening this range too.
+        require(classId in 0..8) { "Unknown classId $classId, expected 0 to 8" }
+    }
+
+    /**
+     * classId 0 fills the slots in the order EditPhoneNumber takes its parameters, with the
+     * receiver in first and modifier in sixth.
+     */
+    constructor(
+        composables: ChangePhoneComposables,
+        content: Props.Content,
+        option: CountryOption,
+        function: Function0<*>,
+        requester: FocusRequester,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = composables,
+        second = content,
+        third = option,
+        fourth = function,
+        fifth = requester,
+        sixth = modifier,
+        changed = changed,
+        defaults = defaults,
+        classId = 0,
+    )
+
     /**
      * Card layout is first=values, second=configuration, third=elevation, fourth=function,
      * fifth=function1, sixth=modifier, with classId 2. Branch 2 reads sixth first to restore
@@ -89,6 +122,32 @@
         changed: Int,
         defaults: Int,
     ) : this(internal, impl, configuration, function, impl1, modifier, changed, defaults, 3)
+
+    /**
+     * classId 4 for LineItemRow keeps modifier in second, right after the receiver. Its type is
+     * Modifier.Companion because branch 4 casts to that, so a chained modifier does not compile
+     * here. The two strings go in third and fourth in the order they are passed.
+     */
+    constructor(
+        composables: ListingPriceBreakdownComposables,
+        modifier: Modifier.Companion,
+        s: String,
+        s1: String,
+        style: DesignSystemTypography.Style,
+        color: DesignSystemTypography.Color,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = composables,
+        second = modifier,
+        third = s,
+        fourth = s1,
+        fifth = style,
+        sixth = color,
+        changed = changed,
+        defaults = defaults,
+        classId = 4,
+    )
 
     /**
      * classId 5 stores option in fifth and function in fourth, the reverse of this parameter list.
@@ -106,7 +165,57 @@
     ) : this(composables, s, decimal, function, option, decimal1, changed, defaults, 5)
 
     /**
-     * classId 8 falls into the else branch. The list goes in third and the two Function1 values in
+     * classId 6 fills the slots in the order AddressBottomSheetContent takes its parameters. The
+     * element type of list is not checked, neither here nor in branch 6.
+     */
+    constructor(
+        composables: AddressBottomSheetComposables,
+        s: String,
+        function: Function1<*, *>,
+        list: ImmutableList<*>,
+        sheetState: ModalBottomSheetState,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = composables,
+        second = s,
+        third = function,
+        fourth = list,
+        fifth = sheetState,
+        sixth = modifier,
+        changed = changed,
+        defaults = defaults,
+        classId = 6,
+    )
+
+    /**
+     * classId 7 fills the slots in the order HeaderCarousel takes its parameters. The value type
+     * of state is not checked, neither here nor in branch 7.
+     */
+    constructor(
+        composables: ListingDetailHeaderCarouselComposables,
+        pagerState: PagerState,
+        carousel: ListingDetailHeaderProps.Carousel,
+        state: State<*>,
+        function: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        first = composables,
+        second = pagerState,
+        third = carousel,
+        fourth = state,
+        fifth = function,
+        sixth = modifier,
+        changed = changed,
+        defaults = defaults,
+        classId = 7,
+    )
+
+    /**
+     * classId 8 keeps modifier in sixth. The list goes in third and the two Function1 values in
      * fourth and fifth, in the same order GenericWidgetListView receives them.
      */
     constructor(
@@ -137,10 +246,11 @@
 
     /**
      * The flags parameter is not read; each branch uses the stored changed and defaults instead.
-     * Ids 0, 4, 6 and 7 have no secondary constructor here, so their slots must be filled through
-     * the primary constructor in exactly the order their branch casts them. A slot holding the
-     * wrong type fails with ClassCastException only when the scope restarts, not when the lambda
-     * is built.
+     * Each id has a secondary constructor whose parameter types match the casts in its branch,
+     * apart from type arguments, which are not checked anywhere. Slots filled through the primary
+     * constructor are untyped and must follow exactly the order their branch casts them. There, a
+     * slot holding the wrong type fails with ClassCastException only when the scope restarts, not
+     * when the lambda is built.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (classId) {
@@ -205,7 +315,8 @@
             }
             4 -> {
                 // The cast is to Modifier.Companion, so second must be the bare Modifier object; a
-                // chained modifier stored there would throw ClassCastException.
+                // chained modifier stored there would throw ClassCastException. The constructor for
+                // this id rules that out by its parameter type, the primary constructor does not.
                 val changedFlags = updateChangedFlags(changed or 1)
                 (first as ListingPriceBreakdownComposables).LineItemRow(
                     second as Modifier.Companion,
@@ -260,10 +371,7 @@
                     defaults,
                 )
             }
-            else -> {
-                // The else branch also catches any classId outside 0 to 7, not just 8. An
-                // unexpected id is therefore treated as a GenericWidgetListView call and fails on
-                // the first cast that doesn't match.
+            8 -> {
                 val changedFlags = updateChangedFlags(changed or 1)
                 (first as GenericWidgetsComposables).GenericWidgetListView(
                     sixth as Modifier,
@@ -276,6 +384,9 @@
                     defaults,
                 )
             }
+            // The init block already refuses unknown ids, so this is reached only if its range
+            // grows without a matching branch here.
+            else -> error("No composable for classId $classId")
         }
     }
 }
